Buffers loaded through ByteBufferFactory are always writable and sit directly on the caller's byte array. Any consumer that writes into the loaded buffer therefore silently changes the model itself, and every later load of that array gets the altered bytes. Whoever sets up the factory, or uses ByteBufferConverter directly, should be able to ask for buffers that reject writes, without paying for a copy of the data. It must be opt-in: existing setups keep getting the writable buffers they get today. Document that protected buffers do not expose their backing array and still reflect the owner's own changes.

Today ByteBufferConverter.convert returns ByteBuffer.wrap(model) and nothing else. A wrapped heap buffer is writable and backed by the very array it is given, so a put on the buffer is a write to the caller's model. The existing comment covers one direction of that sharing, changes to the array showing through the buffer, but not the other. ByteBufferFactory builds the converter with no arguments, so whoever sets up the factory has no say in it.

A small case shows the problem. With a model of {1, 2, 3}, the loaded buffer has position 0 and limit 3. If a consumer calls put(0, (byte) 9), the caller's array becomes {9, 2, 3}, and the next conversion of the same array starts from 9. Nothing fails at the point of the write; the damage only turns up later, wherever the array is read again. With a read-only buffer the same put throws ReadOnlyBufferException and the array stays {1, 2, 3}, which puts the failure at the line that caused it.

I want the protection without a second copy of the bytes. Copying the array in convert would also isolate the caller, but it costs an allocation as large as the model on every conversion, and these arrays are probably encoded images of some size. asReadOnlyBuffer only creates another small buffer object over the same content. The two are not equivalent: a copy would also hide changes the owner makes after the load, and a read-only view does not. If the owner sets model[1] to 7 after conversion, get(1) returns 7 in both modes. The complaint is about consumers writing, so the view is enough, but the comment in convert has to state that the sharing holds either way.

Making every buffer read-only would be simpler still, but it would break consumers that work today. A read-only heap buffer returns false from hasArray(), and array() throws ReadOnlyBufferException. Code that takes the backing array as a fast path, possibly without checking hasArray() first, is common enough that I have to assume some exists here. So the default stays writable, and the constructor documentation warns about array() so that whoever turns the option on knows what to check in their decoders.

The setting belongs on the factory, because that is the object a caller creates, and the factory passes it to the converter when c is called. The converter needs it as well, since it does the actual wrapping and is a public class that can be used by itself. A plain boolean is enough for two modes. I store it in a public final field, as a setting fixed at construction that can be inspected but not changed afterwards.

Both classes currently rely on the implicit public no-argument constructor. Once I declare one that takes a boolean, the implicit one disappears, and every existing new ByteBufferFactory() or new ByteBufferConverter() would stop compiling. I therefore declare the no-argument constructors explicitly and have them delegate with false. Those callers still get the plain result of ByteBuffer.wrap(model), with the same position, limit and accessible array.

The rest of the converter needs no adjustment. getDataClass returns ByteBuffer.class, and a read-only buffer is still a ByteBuffer, so the declared data type stays correct. Byte order is not a trap either: asReadOnlyBuffer yields a big-endian buffer, which is also what wrap gives. An empty array converts in both modes to a buffer with nothing remaining.

Tests should pin down both modes. For the no-argument constructors and for false, the buffer should be writable, array() should return the same array instance, and a put should reach the model. For true, isReadOnly() should hold, hasArray() should be false, a put should throw and leave the model as it was, and the content should still read back as {1, 2, 3}. One more check should change the array after conversion and expect the read-only buffer to show it, so that nobody mistakes the option for a snapshot.

@@ -117,19 +117,56 @@
 
   /**
    * Factory for loading {@link ByteBuffer}s from byte array.
+   *
+   * <p>By default the buffers are writable, and a write to one changes the model itself. Use
+   * {@link #ByteBufferFactory(boolean)} to load buffers that reject writes.
    */
   public static final class ByteBufferFactory implements V52<byte[], ByteBuffer> {
+    /**
+     * Whether the loaded buffers reject writes.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates a factory that loads writable buffers.
+     */
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param readOnly true to load buffers that reject writes. Such buffers do not expose their
+     *     backing array, so consumers must not depend on {@link ByteBuffer#array()}.
+     */
+    public ByteBufferFactory(boolean readOnly) {
+      this.readOnly = readOnly;
+    }
+
     @Override
     @NonNull
     public U52<byte[], ByteBuffer> c(@NonNull C82 multiFactory) {
-      return new ByteArrayLoader<>(new ByteBufferConverter());
+      return new ByteArrayLoader<>(new ByteBufferConverter(readOnly));
     }
 
     public static final class ByteBufferConverter implements ByteArrayConverter<ByteBuffer> {
+      /**
+       * Whether the converted buffers reject writes.
+       */
+      public final boolean readOnly;
+
+      public ByteBufferConverter() {
+        this(false);
+      }
+
+      public ByteBufferConverter(boolean readOnly) {
+        this.readOnly = readOnly;
+      }
+
       @Override
       public ByteBuffer convert(byte[] model) {
-        // The buffer shares the array, so later changes to the array show through.
-        return ByteBuffer.wrap(model);
+        // The buffer shares the array in both modes, so later changes to the array show through.
+        ByteBuffer buffer = ByteBuffer.wrap(model);
+        return readOnly ? buffer.asReadOnlyBuffer() : buffer;
       }
 
       @Override
